The map-screen tests can only ask whether a request reached the stub server, never how many times. A start that sends StartStop twice, an emergency alert posted twice, an attendance dialog that submits on its own when it times out, or a failing directions call that is retried would all still pass. The driver app should send each request exactly as often as the driver's actions call for, so the tests should be able to pin exact request counts. They should also check that nothing is sent where the driver did not confirm anything.

Every server-side check in these tests goes through `received(String part)`. It walks `server.received()` and returns true as soon as one logged line contains the fragment. That answers "did this happen at least once" and nothing more. For most of the flows this screen drives, the interesting question is "exactly how often". The driver taps Start once, confirms once and submits once. A duplicated request would mean a double start on the server, two alerts to the school or two attendance records. `received` cannot see that.

The gap shows most clearly in `stopRouteSendsStopAndAsksForARouteAgain`. Its comment says the stop fetches the directions again. The log should then hold two lines containing "GET directions points=4 -> OK 3 legs", one from the start and one from the stop. `received` returns true with one such line, with two, or with five. The polyline identity check shows that something was redrawn, but not that the request went out once per event. With a counting helper the check becomes `assertEquals(2, count(...))`. Two passes. Three, which would mean a stray extra fetch, fails.

The second kind of gap is requests that must not happen yet. In `attendanceClosesItselfThenSendsTheUnchecked`, a minute of idling closes the unanswered dialog. Nothing checks that closing it sent no MarkAttendance. A dialog that submits its pre-checked list on timeout would look the same to this test, because the later submit makes the log contain the MarkAttendance line anyway. The same holds in `emergencyMessageNeedsAChoiceThenIsSent`. The first submit with no radio button chosen is checked only through its toast. An implementation that toasts and also posts an empty alert would pass.

I want one small helper, `count(String part)`. It uses the same substring rule and returns how many logged lines contain the fragment. `received` then becomes `count(part) > 0`. Its behaviour and every existing call stay exactly as they are, and there is one loop instead of two near-copies. I considered a variant of `received` that takes an expected number. Returning the number is better: `assertEquals(expected, count(...))` prints both values on failure, whereas a boolean helper would only report "false".

I also looked at the alternative of matching whole lines exactly instead of substrings. That would break the approach the file relies on: fragments like "directions/json -> 404" pick out a request whatever its query. The header comment says the log is searched by substring. I keep that rule and mend the comment so it mentions counting as well.

Where the counts go. In `startRouteStoresDataStartsServiceAndDrawsRoute`, I assert that exactly one StartStop and exactly one "GET directions" request were made. Counting "StartStop" without the state suffix also catches a stray state=0 sent during a start. In the attendance test, right after `assertFalse(dialog.isShowing())`, I assert that no MarkAttendance went out. After the success toast, I assert there is exactly one. In the stop test I assert the two directions fetches described above and a single "state=0" request.

`dropTripAfterPickTripStoresEachStudentAndStopOnce` already proves that a second start stores no duplicate rows. I add the matching server-side fact: two "state=1 -> route started" lines, one per start, and one "state=0 -> route stopped" line from the single stop in between. Under the present helper the second start is not checked at the server at all, since the first start's line alone satisfies any `received` call.

In `directionsErrorLeavesTheRouteRunning`, the test already sleeps and idles after the 404 is logged so its handling finishes. After that wait, I assert that exactly one "directions/json -> 404" line exists. That pins the rule that a failed directions call leaves the route running and is not retried in a loop against the server. The wait is the reason the count is meaningful there: a retry fired from the error handler would have had time to land in the log.

For the emergency flow, I put `assertFalse(received("EmergencyAlert"))` right after the select_msg toast. I put `assertEquals(1, count("EmergencyAlert"))` after the message text has been matched. Two examples make the difference concrete. Suppose the log after the first submit holds an EmergencyAlert with an empty message, and the second submit adds the "Delayed due to heavy traffic" one. The present test passes, because the substring of the second line is found. The new test fails at the first new assertion. Now suppose the log holds only the correct line. Both the present and the new assertions pass, and `count` returns 1.

Edge cases of the counting rule itself. Fragments must be chosen so they cannot match unrelated lines. "StartStop" matches only start/stop requests. "state=0" occurs only in StartStop lines of this log format. "GET directions" does not match the 404 line, which reads "directions/json -> 404". In the start test, "GET directions" can only come from the successful fetch. Counting is order-independent like `received`, so the tests still do not depend on the order in which the stub logs concurrent requests.

Nothing outside this class changes. `received` keeps its signature and meaning, and every existing assertion stays as it is. No check is loosened: each new line is an extra `assertEquals` or `assertFalse` next to the assertions already there. The counts depend on the stub server logging one line per request, which is how the existing assertions already read the log. That is probably guaranteed by the stub in `AppTestBase` and is worth confirming there. `startBeforeTheWindowIsRefused` already asserts that no StartStop is sent, so it needs nothing more.

@@ -2,7 +2,8 @@
  * Robolectric tests drive RouteMapActivity as a driver does: choosing a route, starting and
  * stopping it, location fixes moving the camera and bus, attendance near stops, emergency
  * messages, the directions panel and back handling. Tests build state through AppTestBase helpers.
- * They check three places: the stub server's request log, searched by substring with received();
+ * They check three places: the stub server's request log, searched by substring with received()
+ * or counted with count() where a request must go out an exact number of times;
  * the shadow GoogleMap's markers, polylines and camera; and the Realm store and preferences. S1 to
  * S4 are the coordinates expected for the route's four stops, used both as fix positions and as
  * expected polyline points and camera bounds.
@@ -64,12 +65,21 @@
      * fragment whatever the order.
      */
     private boolean received(String part) {
+        return count(part) > 0;
+    }
+
+    /**
+     * Counts the logged requests containing the fragment, by the same substring rule as
+     * received(), so a test can tell a request sent once from one sent again by mistake.
+     */
+    private int count(String part) {
+        int found = 0;
         for (String line : server.received()) {
             if (line.contains(part)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     /**
@@ -128,6 +138,9 @@
         GoogleMap googleMap = googleMap(map);
         // Four stops give four points and three legs between them.
         assertTrue(received("GET directions points=4 -> OK 3 legs"));
+        // One start sends one StartStop and fetches the directions once.
+        assertEquals(1, count("StartStop"));
+        assertEquals(1, count("GET directions"));
         assertTrue(googleMap.getPolylines().get(0).getPoints().containsAll(Arrays.asList(S1, S2, S3, S4)));
         List<String> titles = new ArrayList<>();
         for (Marker marker : googleMap.getMarkers()) {
@@ -199,6 +212,8 @@
         // A minute of idling closes the unanswered dialog; a later fix near S1 opens it again.
         idleFor(60000);
         assertFalse(dialog.isShowing());
+        // Closing on its own submits nothing; attendance goes out only on the positive button.
+        assertFalse(received("MarkAttendance"));
         sendFix(28.5707, 77.3219);
         dialog = attendanceDialog();
         assertTrue(dialog.isShowing());
@@ -208,6 +223,7 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> map.getString(R.string.submit_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(received("MarkAttendance school=greenvalley route=R1 students=ST2 -> recorded"));
+        assertEquals(1, count("MarkAttendance"));
         for (StudentList student : RealmManager.getInstance().findAllStudents()) {
             // The id is the assertion message, so a failure names the student or stop.
             assertEquals(student.getStudentId(), !student.getStudentId().equals("ST2"), student.isActive());
@@ -231,6 +247,9 @@
         waitFor(() -> googleMap(map).getPolylines().get(0) != drawn);
         // Same points in a different object: the polyline was replaced, not extended.
         assertEquals(drawn.getPoints(), googleMap(map).getPolylines().get(0).getPoints());
+        // One fetch for the start and one for the stop, and a single stop request.
+        assertEquals(2, count("GET directions points=4 -> OK 3 legs"));
+        assertEquals(1, count("state=0"));
         AlertDialog routes = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(routes.isShowing());
         assertEquals(2, shadowOf(routes).getItems().length);
@@ -252,6 +271,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         startRoute(map);
         RealmManager store = RealmManager.getInstance();
+        // Each start reaches the server once and the single stop between them once.
+        assertEquals(2, count("state=1 -> route started"));
+        assertEquals(1, count("state=0 -> route stopped"));
         // The counts match the first start, so starting again does not store students, settings or
         // stops twice.
         assertEquals(6, store.findAllStudents().size());
@@ -277,6 +299,8 @@
         idleFor(100);
         assertEquals("Stop", text(map, R.id.bt_start_stop));
         assertTrue(googleMap(map).getPolylines().isEmpty());
+        // The failed directions request is not retried.
+        assertEquals(1, count("directions/json -> 404"));
     }
 
     @Test
@@ -288,10 +312,13 @@
         // rb_msg2 is tapped.
         tap(map.findViewById(R.id.btn_submit));
         assertEquals(map.getString(R.string.select_msg), ShadowToast.getTextOfLatestToast());
+        // The refused submit sends no alert at all.
+        assertFalse(received("EmergencyAlert"));
         tap(map.findViewById(R.id.rb_msg2));
         tap(map.findViewById(R.id.btn_submit));
         waitFor(() -> map.getString(R.string.msg_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(received("EmergencyAlert school=greenvalley route=R1 message=\"Delayed due to heavy traffic\" -> alert recorded"));
+        assertEquals(1, count("EmergencyAlert"));
     }
 
     @Test
